The time helpers disagree about time zones, and callers have no say in it. Formatting and the day, hour and minute split always use the device's default zone, while the same-day check always uses +08:00. Code that shows or compares times for another region therefore cannot get consistent answers from them. Let callers optionally choose the time zone for formatting a given time, formatting the current time, checking whether two times share a day, and splitting a time into day, hour and minute. Calls that give no zone must return what they return today, from Java as well as Kotlin.

Four helpers here turn a millisecond value into calendar fields or text, and each one settles the time zone by itself. `formatTime` builds a `SimpleDateFormat` and never sets a zone on it, so it uses the default one. `formatCurrentTime` inherits that through its delegation. `getDayHourMinFromTimeStamp` uses a plain `Calendar.getInstance()`, which is also in the default zone. `isSameDay` is the odd one out, because it sets `GMT+08:00` on both of its calendars.

Each choice is defensible alone, but a caller who combines these helpers can get contradictory answers. On a device set to UTC, `formatTime` can print the same date for two times that `isSameDay` places on different days. Neither result is wrong by its own rule. The gap is that the caller cannot state which zone it means, and no signature accepts one.

A concrete pair shows it. The value 1,700,000,000,000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at +08:00. The value 1,699,971,200,000 is eight hours earlier, so it is 14:13:20 on the 14th in UTC and 22:13:20 on the 14th at +08:00. Today `isSameDay` returns false for this pair on every device, although both times fall on 14 November in UTC.

With a zone argument, the same call given `TimeZone.getTimeZone("UTC")` returns true, because both calendars then read the 14th. Without the argument it still returns false. Likewise, `getDayHourMinFromTimeStamp(1700000000000)` gives 14, 22, 13 on a UTC device and 15, 6, 13 on a +08:00 device today. Once a zone can be passed, either triple is available on either device.

I could instead make the defaults agree, either by moving `isSameDay` to the device zone or by moving the others to +08:00. That would silently change results for existing callers. The existing comment in `isSameDay` says explicitly that the boundary does not follow the device's zone, so it is probably deliberate, perhaps to match a server's idea of a day. I therefore leave both defaults alone and only add the choice.

The parameter goes last in each signature and has a default value. For the two formatting helpers and the split, the default is `TimeZone.getDefault()`, which is the zone that an unconfigured `SimpleDateFormat` or `Calendar` takes anyway. For `isSameDay` the default is the fixed `GMT+08:00` zone. Kotlin evaluates a default expression on each call, so a change of the device zone while the process runs is still picked up, just as it is when the formatter or calendar is created per call.

Default values alone do not help Java callers, who would see only the longer method. These functions carry `@JvmStatic`, so Java callers are probably among their users. Adding `@JvmOverloads` next to it generates the shorter signatures too, which keeps existing Java sources compiling and already compiled callers linking. Writing each short form by hand would do the same, but it would add four functions whose only job is to forward arguments.

I take a `TimeZone` rather than a zone ID string. The file already works with that type, and a string would hide a trap: `TimeZone.getTimeZone` returns GMT for an ID it does not understand, without any error. If the caller builds the object, that lookup stays in the caller's hands. The type is non-null, because omitting the argument already expresses "use the usual zone", and a null would leave it unclear which of the two defaults is meant.

Inside `isSameDay`, the same three steps are written out twice: get a calendar, set its zone, set its time. The split would now need the same sequence, so I move it into a small private function, `calendarAt`, which takes the milliseconds and the zone. It calls `Calendar.getInstance(timeZone)`, which still uses the default locale as the no-argument form does, so the kind of calendar does not change. The `GMT+08:00` literal becomes a private constant with a comment on its purpose.

The edge cases are mild. An empty pattern still makes `formatTime` return an empty string whatever zone is given, because that check comes before the formatter is built. Zones with daylight saving need no special handling, since the calendar and the formatter apply the zone's rules for the instant in question. `isSameDay` uses one zone for both times; comparing days across two zones is a different question, and I do not try to answer it.

Several comments would become false and have to move with the code. The header says that the same-day check is in a fixed zone and that the split is in the default zone, so it should describe those as assumptions that a caller can override. The comments in `formatTime`, `isSameDay` and the split need the same correction. Each KDoc block gains a `timeZone` entry that states its default, which matters most for `isSameDay` because its default differs from the others.

Tests should pin both halves. With explicit zones, the pair above should be the same day in UTC and different days at +08:00, and 1,700,000,000,000 should format as `2023-11-14 22:13:20` in UTC with the `YMD_HMS` pattern. With no zone, a test should set the JVM default to UTC, check that the split gives 14, 22, 13, and check that `isSameDay` still returns false for the pair. One call of each short form from Java would confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Supplies time helpers: second and millisecond clocks that normalize the system clock against one
  * threshold, pattern formatting built on the millisecond clock, a minutes:seconds countdown
- * string, a same-day check in a fixed +08:00 zone, and a day, hour and minute split in the default
- * zone.
+ * string, a same-day check that assumes a +08:00 zone, and a day, hour and minute split that assumes
+ * the default zone. The formatting, the same-day check and the split accept another time zone from
+ * the caller.
  */
 package com.didi.sdk.tools.utils
 
@@ -72,15 +73,22 @@
          * @param format
          * <br/>
          * yyyy-MM-dd HH:mm:ss 等
+         * @param timeZone 格式化使用的时区，默认为系统默认时区
          */
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A pattern that TextUtil.isEmpty reports as empty yields an empty string; otherwise a
-            // new SimpleDateFormat uses the default time zone and locale.
+            // new SimpleDateFormat uses the given time zone and the default locale.
             return if (TextUtil.isEmpty(format)) {
                 ""
             } else {
                 val sdf = SimpleDateFormat(format)
+                sdf.timeZone = timeZone
 
                 sdf.format(Date(ms))
             }
@@ -91,10 +99,15 @@
          * @param format
          * <br/>
          * yyyy-MM-dd HH:mm:ss 等
+         * @param timeZone 格式化使用的时区，默认为系统默认时区
          */
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
         }
 
         @JvmStatic
@@ -108,19 +121,21 @@
         }
 
         /**
-         * 判断两个时间是否为同一天
+         * 判断两个时间在指定时区内是否为同一天
+         *
+         * @param timeZone 划分日期使用的时区，默认为东八区，而不是系统默认时区
          */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            // Both calendars use a fixed +08:00 zone, so the day boundary does not follow the
-            // device's zone.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars use the given zone. When the caller gives none, the day boundary is
+            // the +08:00 one and does not follow the device's zone.
+            val cal1 = calendarAt(millisec1, timeZone)
+            val cal2 = calendarAt(millisec2, timeZone)
 
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
@@ -130,13 +145,17 @@
          * 返回DayHourMin的int数组 0: day 1: hour 2: min
          *
          * @param time 当前的timestamp时间
+         * @param timeZone 读取各字段使用的时区，默认为系统默认时区
          */
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
             val result = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // The value stored is the day of the month, read in the device's default time zone.
+            val calendar = calendarAt(time, timeZone)
+            // The value stored is the day of the month, read in the given time zone.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_MONTH)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
@@ -153,5 +172,19 @@
          */
         private const val TIME_THRESHOLD = 100000000000.0
         private const val MILLISECOND_SPEC = 1000
+
+        /**
+         * The zone whose day boundary isSameDay uses when the caller does not choose one.
+         */
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
+
+        /**
+         * Returns a calendar set to the given time, with its fields read in the given zone.
+         */
+        private fun calendarAt(ms: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
     }
 }
